The part of copyWallet that brings a wallet file to the other nodes of a clustered database sits inside the loop over the wallet files. That puts a loop within a loop, each with its own skip condition, and the job context entry for a copied file is put together twice, once for the local node and once for each remote one. A restore depends on those entries, so the two must not drift apart. Make the per-file flow easy to follow and have the entry built in one place. Files copied, entries recorded, their order and the errors raised must stay as they are.

Once a wallet file is in place on the local node, copyWallet still has three jobs to do for it inside the same loop body: record the local copy in the job context, decide whether other nodes need the file at all, and walk those nodes. The last job brings a second for loop with a try block of its own. The two continue statements there look alike but mean different things: one leaves the current wallet file, the other leaves only the current instance. Nothing is wrong with the result, but a reader has to track which loop each one belongs to.

The recording is the part I care about most. The expression that calls addJobContext with getContextKey, the configuration, an instance, kindOf and the target path is written out twice, and only the instance and the override flag differ. WalletRemoval looks these entries up through getContextKey with the same four RollBackList kinds, so an entry written under a different key on one of the two paths would probably leave a copied file behind after a restore. One place that writes the entry removes that risk.

I therefore want two private helpers. recordCopy takes the instance, the wallet file, the override flag and the target, and makes the single addJobContext call. copyToOtherNodes takes the wallet file and its target, and holds the cluster check and the walk over the nodes. The loop in copyWallet then ends with two calls: record the local copy, then pass the file on. In the new method the cluster check becomes a plain return, and the one continue that is left can only refer to the instance loop.

An alternative is to gather all remote work into a second pass after every local copy is done. I reject it because it changes the order: today the first wallet file reaches every node before the next one is copied locally, and a failure half way through would leave different files and different entries behind. Evaluating the cluster condition once ahead of the loop is also tempting, but it would be asked even when there is no wallet file to copy, and the gain is small. I keep it per file.

The error handling moves unchanged. CLU100 and IOException from the remote calls are still wrapped in UPG1712 inside the instance loop, so the first failing node stops the work as it does now. The remote entry is still written inside that try block and only after copyTo returns, and the existence check on the remote host still comes before the copy; otherwise every remote file would look like a replaced one. I declare AutoUpgException on both helpers, so that whatever the moved calls may raise travels the same way out of copyWallet.

Take a two-node cluster whose target configuration is not shared, with an EWALLET file that is new on the local node and already present on the other one. The present lines give kindOf the value false for the local instance and true for the remote one, which records WALLET_EWALLET and then OVERRIDE_EWALLET, both with the same target path. Under the new lines recordCopy receives the same two pairs in the same order and writes the same two entries.

For a database that is not a clusterware resource, the present code records the local copy and continues with the next wallet file. In the new code the local copy is recorded, copyToOtherNodes returns at once, and the loop goes on. The same holds when isTargetBaseConfigShared answers true, since the remote nodes are skipped in that case too.

Both helpers are private and copyWallet keeps its signature, so WalletCopy needs no change. A test should pin down the entries per instance for a file that is new and for one that is replaced, for both wallet files, and that no remote copy is attempted when the configuration is shared. It should also check that a failing remote copy surfaces as UPG1712 and leaves no entry for that node, while the local entry remains.

@@ -178,23 +178,8 @@
       catch (IOException e) {
         throw new UPG1712(e);
       }
-      addJobContext(getContextKey(uc, localInstance, kindOf(walletFile, override)), target.toString());
-      if (!uc.getRACInfo().isClusterwareResource() || uc.isTargetBaseConfigShared()) {
-        continue;
-      }
-      for (Instance instance : uc.getRACInfo().getNodes()) {
-        if (instance.isLocalNode(uc.getSID())) {
-          continue;
-        }
-        try {
-          final boolean remoteOverride = ClusterwareUtils.fileExists(target.toString(), instance.getHostName(), logger, uc);
-          ClusterwareUtils.copyTo(target.toString(), target.toString(), instance.getHostName(), logger, uc);
-          addJobContext(getContextKey(uc, instance, kindOf(walletFile, remoteOverride)), target.toString());
-        }
-        catch (CLU100 | IOException e) {
-          throw new UPG1712(e);
-        }
-      }
+      recordCopy(localInstance, walletFile, override, target);
+      copyToOtherNodes(walletFile, target);
     }
     logger.info(lang.entxt("END"));
   }
@@ -224,6 +209,33 @@
     }
   }
 
+  /**
+   * Copies a wallet file of the local node to the other nodes, unless they share the target configuration.
+   *
+   * @param walletFile which file
+   * @param target     path of the file, the same on every node
+   * @throws AutoUpgException when the file can not be copied
+   */
+  private void copyToOtherNodes(final WalletFile walletFile, final Path target) throws AutoUpgException
+  {
+    if (!uc.getRACInfo().isClusterwareResource() || uc.isTargetBaseConfigShared()) {
+      return;
+    }
+    for (Instance instance : uc.getRACInfo().getNodes()) {
+      if (instance.isLocalNode(uc.getSID())) {
+        continue;
+      }
+      try {
+        final boolean override = ClusterwareUtils.fileExists(target.toString(), instance.getHostName(), logger, uc);
+        ClusterwareUtils.copyTo(target.toString(), target.toString(), instance.getHostName(), logger, uc);
+        recordCopy(instance, walletFile, override, target);
+      }
+      catch (CLU100 | IOException e) {
+        throw new UPG1712(e);
+      }
+    }
+  }
+
   private static RollBackList kindOf(final WalletFile walletFile, final boolean override)
   {
     if (walletFile == WalletFile.EWALLET) {
@@ -231,4 +243,10 @@
     }
     return override ? RollBackList.OVERRIDE_CWALLET : RollBackList.WALLET_CWALLET;
   }
+
+  private void recordCopy(final Instance instance, final WalletFile walletFile, final boolean override,
+                          final Path target) throws AutoUpgException
+  {
+    addJobContext(getContextKey(uc, instance, kindOf(walletFile, override)), target.toString());
+  }
 }
